The delete confirmation for patient rows is vague and fragile. It always reads "Delete Record" / "Are you sure you want to delete the record?", whether a whole patient or a single visit comment is about to go. The row position is fixed when the listener is created, so if the list shrinks before the button is tapped, the tap can fail outright on a stale index. The dialog should say plainly whether a patient or a visit comment is being deleted. A tap on a row that is no longer in the list should show a short notice instead of failing.

Today the listener stores the adapter and an int position at construction. onClick reads adapter.patients.get(this.position).getId() and passes it, with type "patient" and a null visit id, to showDeleteDialog. That method builds an AlertDialog with a fixed title and message and wires Yes to SelectionDialogListener and NO to NoOpDialogListener. The fragment's adapter creates one listener per bound row with the position it has at bind time. SelectionDialogListener later calls either deletePatient or deleteComment on this object.

There are two weaknesses. First, the dialog text never depends on its arguments, yet showDeleteDialog is public and takes a visitId precisely so that it can be used for a single visit comment, which deleteComment handles. A user confirming a comment deletion sees the same "Delete Record" wording as someone about to remove a whole patient. That is the kind of ambiguity that matters most in a confirmation dialog. Second, the class comment already admits that the position "must still index patients when tapped", but nothing enforces it. If the list is trimmed after binding and the row is not rebound, get(position) throws. onClick has no try block, so the exception escapes the click handler.

For the wording, I decide between patient and comment from the visit id rather than the type string. deleteComment needs a visit id and deletePatient does not, so a non-null visitId is exactly the case where one visit comment is targeted. Matching on the type string would mean guessing which literal the comment path uses; only "patient" appears in these lines. With a null visitId the dialog reads "Delete Patient" / "Are you sure you want to delete this patient record?". With a visit id it reads "Delete Comment" / "Are you sure you want to delete this visit comment?". The texts sit in private constants next to the fields, in the same plain-literal style the dialog already uses, and the decision lives in a small static helper so it can be tested alone.

For the stale row, I check the position against adapter.patients.size() before touching the list. It is probably a java.util.List, since get is already called on it with an int. When the check fails, onClick shows a short Toast and returns without opening a dialog. The Toast.makeText call is already used in this class; the only difference is that it takes a CharSequence instead of a resource id. I considered capturing the patient id at construction instead of the position. That would change the constructor the fragment calls and would hide the staleness instead of reporting it, so I keep the constructor as it is.

An example. The adapter binds three patients, and the third row gets a listener with position 2. One patient is then removed, patients now has two entries, and the third row's listener is not rebound. Today a tap calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the check, the tap shows "This record is no longer in the list." and nothing else happens. A second example is a valid tap at position 0 with patients of size 3. Today that shows "Delete Record". Afterwards it shows "Delete Patient" with the patient-specific message, and the same id is handed to SelectionDialogListener as before.

There are edge cases. A negative position fails the check as well, although the adapter should never pass one. An empty visitId string still counts as a comment deletion, because only null means "no visit". That matches how the patient path passes null today. The check does not catch a list that was reordered without shrinking: the position then points at a different patient, just as it does now. Fixing that would need identity checks, which this listener does not have.

The callers keep working unchanged. The constructor, the public showDeleteDialog signature and the package-level deletePatient and deleteComment are untouched. The button ids -1 and -2 and their listeners stay as they are. deletePatient and deleteComment keep their connectivity check, progress view and error reporting exactly as now. The only change a caller or user notices is the dialog wording, which for patients moves from "Delete Record" to "Delete Patient", and the toast replacing a crash on a stale tap.

Two comments become false and need mending. The file header only says a Yes/No dialog is shown, and the class javadoc says the position "must still index patients". I reword both to describe the type-specific wording and the check at tap time. The inline comment in onClick also gains a note that the id is read only after the position is known to be valid.

A test should pin down a few cases. With a null visit id the dialog uses the patient title and message, and with any visit id it uses the comment ones. A listener whose position equals patients.size() shows the toast and never creates a dialog. A valid position still passes getId() of that patient into the dialog. It is also worth checking that a position of size() - 1 is accepted, since the bound is strict.

@@ -1,5 +1,6 @@
 /*
- * Handles one patient row's delete button by showing a Yes/No dialog. Yes hands the type and ids
+ * Handles one patient row's delete button by showing a Yes/No dialog that names what is deleted:
+ * a whole patient, or one visit comment when a visit id is given. Yes hands the type and ids
  * to SelectionDialogListener, and deletePatient and deleteComment start the matching request
  * through the patients manager while the list fragment's progress view is shown. When no
  * connection is available, they show an internet error toast instead.
@@ -20,9 +21,16 @@
 
 /**
  * Delete button for one row of the patients list. The position is fixed when the listener is made,
- * so it must still index patients when tapped.
+ * so the list may have shrunk by the time the button is tapped. The tap checks the position against
+ * the current patients list first and shows a short toast instead of a dialog when the row is gone.
  */
 class PatientRecordDeleteListener implements View.OnClickListener {
+    private static final String STALE_ROW_MESSAGE = "This record is no longer in the list.";
+    private static final String PATIENT_TITLE = "Delete Patient";
+    private static final String PATIENT_MESSAGE = "Are you sure you want to delete this patient record?";
+    private static final String COMMENT_TITLE = "Delete Comment";
+    private static final String COMMENT_MESSAGE = "Are you sure you want to delete this visit comment?";
+
     final PatientsAdapter adapter;
     final int position;
 
@@ -34,15 +42,21 @@
     @Override
     public void onClick(View v) {
         // Tapping always deletes a whole patient: the type is "patient", with no visit id. The id
-        // is read from adapter.patients at tap time.
+        // is read from adapter.patients at tap time, once the position is known to still be valid.
+        if (!isPositionValid()) {
+            Toast.makeText(adapter.context, STALE_ROW_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDeleteDialog("patient", null, adapter.patients.get(this.position).getId());
     }
 
     public void showDeleteDialog(String type, String visitId, String patientId) {
         Context context = adapter.context;
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setTitle("Delete Record");
-        dialog.setMessage("Are you sure you want to delete the record?");
+        // A visit id means a single visit comment is targeted; without one the whole patient goes.
+        boolean isComment = isCommentDeletion(visitId);
+        dialog.setTitle(isComment ? COMMENT_TITLE : PATIENT_TITLE);
+        dialog.setMessage(isComment ? COMMENT_MESSAGE : PATIENT_MESSAGE);
         // Button id -1 is positive ("Yes") and -2 is negative ("NO").
         dialog.setButton(-1, "Yes", new SelectionDialogListener(this, type, patientId, visitId));
         dialog.setButton(-2, "NO", new NoOpDialogListener(this));
@@ -81,4 +95,19 @@
             AppUtils.reportError(e, adapter.fragment.getActivity(), adapter.fragment.progressView);
         }
     }
+
+    /**
+     * True when the position fixed at construction still indexes the adapter's current patients.
+     */
+    private boolean isPositionValid() {
+        return position >= 0 && position < adapter.patients.size();
+    }
+
+    /**
+     * A visit id is only needed to delete a single visit comment, so its presence decides the
+     * wording of the dialog.
+     */
+    private static boolean isCommentDeletion(String visitId) {
+        return visitId != null;
+    }
 }
